The absence filter can end up claiming one thing while the list shows another. After picking a type or month, a pull to refresh or an outside reload brings back the full unfiltered list, yet the banner and blue sort icon still say a filter is active. Because the fragment instance is kept and reused, a filter chosen on an earlier visit is also still remembered when the screen is shown again: the filter dialog restores it, but the list and banner ignore it. The stored filter should be the single source of truth. Every reload should honour it, the banner should always match it, and clearing it should reset everything.

Today the filter lives in two places that drift apart. applyFilter stores the chosen type id in previousStateExcuse and the month position in previousStateMonth, writes the banner text with a chain of setText and append calls, makes the banner, the clear icon and filterIconText visible, turns the sort icon blue, and then calls initData with the chosen values. Every other load ignores those fields. setupRecycleView calls initData(null, null, true), the pull-to-refresh listener goes through setupRecycleView, and loadData calls initData(null, null, true) as well. None of them touch the banner.

Take one concrete case. The user checks unexcused and picks month position 3. applyFilter receives type 2, month 3 and that month's text, stores 2 and 3, shows the banner as the unexcused label followed by ", " and the month, and the request goes out as initData(2, 3, false). If the user now pulls to refresh, the request goes out as initData(null, null, true). The list and chart come back for all absences, while the banner still reads unexcused plus the month and the sort icon stays blue. The screen is lying about what it shows.

The second case comes from how the fragment lives. MainActivity keeps a single AbsenceFragment in a static field, so the instance, and with it previousStateExcuse and previousStateMonth, outlives each view that onCreateView inflates. When the view is built again, the first load is the unfiltered one from setupRecycleView and the banner is probably in its hidden layout state. Yet opening the filter dialog runs setPreviusState, which checks the stored radio button before the change listener is attached, so nothing reloads. If only a type was stored, the dialog shows it as checked while the list is unfiltered and no banner is visible. If a month was stored, the later spinner.setSelection does fire the listener and suddenly filters the list, which is surprising in the other direction.

The fix I want is to make the stored fields the only truth. Every load reads them, the banner is derived from them, and the clear action resets them. I add a small reload helper that calls initData with previousStateExcuse, previousStateMonth and previousStateExcuse == null for drawChart, which is exactly the flag applyFilter passes today. setupRecycleView, and through it both the first load and pull to refresh, and loadData all go through that helper. With nothing stored, the call is initData(null, null, true), identical to today, so the first visit behaves the same.

The banner needs its text after a view is recreated, when no applyFilter call is in progress. The ids alone are not enough to rebuild the title. The radio path passes the radio button's own text as the label, and the month text comes from the spinner item. So I keep two more fields, the type label and the month text, each null when that part of the filter is inactive. I considered deriving the label from the string resources the spinner listener already uses and the month text from the months array by position. That would probably give the same strings, but it would swap the radio path's label source for another one, and I prefer to show exactly what was shown before. Storing the strings next to the ids is cheap and exact.

applyFilter keeps its signature and its early return, because the radio and spinner listeners call it with the four arguments they build today, and the guard is what stops the spinner's initial selection from reloading. After the guard it stores the ids as before, stores the label only when a type id is present, and stores the month text only when the position is 1 or more. It then rebuilds the banner from state and reloads. The title rule becomes: the label, the month text, or both joined by ", ". That reproduces the three present outcomes. Type with no month gives only the label. No type with a month gives only the month text. Both give "label, month". It does so without the old comparison month != "", which compares references rather than contents, and without the comparison against the month heading string. The position test replaces that heading comparison, since position 0 is the heading and it never reaches the request as a month.

One banner method handles both directions. When nothing is stored it hides the banner, the clear icon and filterIconText and resets the sort icon to the primary text colour. Those are the same four calls the clear listener makes today. Otherwise it sets the title and shows everything in blue, as applyFilter does now. The clear listener currently works around applyFilter by calling it with empty values and then hiding what it just showed. It now simply resets the four fields, refreshes the banner and reloads. The request it sends is still initData(null, null, true), as before.

onCreateView calls the banner method once before the first load. That way a filter that survived a view recreation is visible immediately, and it matches the request setupRecycleView sends. All the views the method touches are looked up earlier in onCreateView, so the call is safe at that point. The pull-to-refresh listener body stays the same, because setupRecycleView now carries the stored filter. Only its comment changes, since "reloads with no type or month" is no longer true.

loadData can run before onCreateView. It only reloads and never touches the banner, so views that do not exist yet are not reached. It is probably called when the selected student changes. Keeping the filter there matches the banner, which still shows it, and the user can clear it with one tap. Resetting silently there would bring back the same mismatch in the other direction, because the banner would still be showing.

Edge cases follow from the guard. Spinner position 0 with no type still returns early and stores nothing. A type with position 0 stores a null month and a null month text, so the banner shows only the label. A position of -1 cannot reach the stored month, because both listeners turn anything below 1 into null when a type is set, and the spinner callback never reports -1. The check for an active filter treats a month position of 0 as inactive for safety, even though the guard should keep 0 out of the field.

The failure path needs no change of its own. The retry button re-sends the failed request's own arguments, and those are now the stored filter whenever the failed load came from a reload. The drawChart flag keeps its current meaning and is still only passed along. Whether the chart should ignore filtered responses is a separate question.

Comments have to follow. The class header says the first load is unfiltered and that applyFilter writes the banner. The clear listener's comment describes the empty applyFilter call. The refresh comment claims no type or month. The setupRecycleView and loadData docs should say they use the stored filter. The field docs should mention the two new text fields and that reloads read the ids.

A test should pin down three things. After applying type 2 with month 3 and then refreshing, the second request still carries 2 and 3 and the banner still reads "label, month". After clearing, the request carries nulls and the banner, clear icon and filterIconText are hidden while the sort icon uses the primary text colour. Building a new view on the same fragment instance with a stored filter shows the banner before any dialog is opened and sends the filtered request.

@@ -1,12 +1,14 @@
 /*
  * Shows a student's absences as a list, a pie chart of excused, unexcused and undefined counts,
  * and an optional conduct section, and lets the user narrow the list by absence type and month.
- * onCreateView wires the views, the filter dialog and the conduct dialog, then starts the first
- * unfiltered load through setupRecycleView. Every load goes through initData, which asks the
- * absences API for the selected student and term, shows a loading dialog, and on success replaces
- * the list adapter, chart data and conduct list. Filter choices pass through applyFilter, which
- * stores them in previousStateExcuse and previousStateMonth so a reopened filter dialog restores
- * them, updates the filter banner and reloads.
+ * onCreateView wires the views, the filter dialog and the conduct dialog, rebuilds the filter
+ * banner from any stored filter, then starts the first load through setupRecycleView. Every load
+ * goes through initData, which asks the absences API for the selected student and term, shows a
+ * loading dialog, and on success replaces the list adapter, chart data and conduct list. Filter
+ * choices pass through applyFilter, which stores them in previousStateExcuse and
+ * previousStateMonth, with their banner texts, so a reopened filter dialog, a pull to refresh,
+ * loadData and a recreated view all keep them; the banner is always rebuilt from that stored
+ * state and every reload sends it.
  */
 package com.peltetor.eduis.fragments;
 
@@ -122,9 +124,16 @@
     private Integer previousStateMonth;
     /**
      * Last absence type id passed to applyFilter: 1 excused, 2 unexcused, 3 undefined, or null for
-     * none.
+     * none. Every reload sends it together with previousStateMonth.
      */
     private Integer previousStateExcuse;
+    /**
+     * Banner texts of the stored filter: the type label and the month text, each null when that
+     * part does not filter. Kept next to the ids so the banner can be rebuilt when the view is
+     * created again.
+     */
+    private String previousStateExcuseLabel;
+    private String previousStateMonthName;
     private Typeface typeFaceUbuntu;
 
 
@@ -168,20 +177,15 @@
         FontManager.markAsIconContainer(myView.findViewById(R.id.sort_recycle_icon));
         FontManager.markAsIconContainer(myView.findViewById(R.id.clear_filter_window));
 
-        // Resets the filter: applyFilter with no type and no month stores nulls in both saved
-        // states and reloads everything. The banner is hidden after that call because applyFilter
-        // itself makes the banner visible.
+        // Resets the filter: forgets the stored type, month and their texts, hides the banner
+        // because nothing is stored any more, and reloads everything.
         View.OnClickListener clearFilterOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                applyFilter("", null, null, "");
-
-                linearLayoutFilterPopUp.setVisibility(View.GONE);
-                clearFilter.setVisibility(View.GONE);
-                filterIconText.setVisibility(View.GONE);
-                textViewSort.setTextColor(getResources().getColor(R.color.primaryTextColor));
-
+                clearFilterState();
+                updateFilterBanner();
+                reloadWithCurrentFilter();
 
             }
         };
@@ -358,13 +362,17 @@
         // Chart starts without data; the first successful response fills it.
         eduISPieChart.setPieData(null, null, null);
 
-        // First load, with no type or month filter.
+        // The fragment instance can outlive its view, so a filter chosen before the view was
+        // recreated may still be stored; the banner is rebuilt from it before the first load.
+        updateFilterBanner();
+
+        // First load, with the stored filter, which is none on the first visit.
         setupRecycleView(myView);
 
         pullToRefresh = myView.findViewById(R.id.swipe_fragment_absence);
-        // Reloads with no type or month. setRefreshing(false) runs at once, so the pull indicator
-        // stops while the request is still in flight and the loading dialog shows progress
-        // instead.
+        // Reloads with the stored type and month, so the list keeps matching the banner.
+        // setRefreshing(false) runs at once, so the pull indicator stops while the request is
+        // still in flight and the loading dialog shows progress instead.
         pullToRefresh.setOnRefreshListener(() -> {
 
             setupRecycleView(myView);
@@ -440,49 +448,91 @@
     /**
      * msj is the type label for the banner, isExcuse the type id, indexMonth the spinner position
      * and month its text. A month position of 0 with no type means nothing to filter, so the
-     * method returns without storing state or reloading.
+     * method returns without storing state or reloading. Otherwise the choice is stored, the
+     * banner is rebuilt from it and the list reloads with it.
      */
     private void applyFilter(CharSequence msj, Integer isExcuse, Integer indexMonth, String month) {
         if ((indexMonth != null && indexMonth == 0) && isExcuse == null) {
             return;
         }
 
-        // Stored before the request so a reopened filter dialog shows this choice even if the load
-        // fails.
+        // Stored before the request so a reopened filter dialog, a refresh or a recreated view
+        // shows this choice even if the load fails.
         this.previousStateMonth = indexMonth;
         this.previousStateExcuse = isExcuse;
-
-        if (month != "") {
-            filterWindowTitle.setText(msj);
-        }
-
-        // Builds the banner title: with no type only the month text is added; with a type the
-        // month follows after a comma, for example the excused label then ", " and the month; when
-        // month equals the month resource string the title is just msj.
-        if (!month.equals(getResources().getString(R.string.month)) && isExcuse == null) {
-            filterWindowTitle.append(month);
-        } else if (!month.equals(getResources().getString(R.string.month))) {
-            filterWindowTitle.append(", " + month);
-        } else {
-            filterWindowTitle.setText(msj);
-        }
+        // Only the parts that actually filter keep a text: no type means no type label, and no
+        // month or position 0 (the month heading) means no month text.
+        this.previousStateExcuseLabel = isExcuse == null || msj == null ? null : msj.toString();
+        this.previousStateMonthName = indexMonth == null || indexMonth < 1 ? null : month;
+
+        updateFilterBanner();
+        reloadWithCurrentFilter();
+    }
+
+    /**
+     * True when the stored filter narrows the list by type, by month or by both.
+     */
+    private boolean hasActiveFilter() {
+        return previousStateExcuse != null || (previousStateMonth != null && previousStateMonth > 0);
+    }
+
+    /**
+     * Forgets the stored filter so the next load and a reopened filter dialog start unfiltered.
+     */
+    private void clearFilterState() {
+        previousStateExcuse = null;
+        previousStateMonth = null;
+        previousStateExcuseLabel = null;
+        previousStateMonthName = null;
+    }
+
+    /**
+     * Shows the banner, clear icon and blue sort icon only while a filter is stored, and hides
+     * them otherwise. The title is the type label, the month text, or both joined by ", ", for
+     * example the excused label then ", " and the month.
+     */
+    private void updateFilterBanner() {
+        if (!hasActiveFilter()) {
+            linearLayoutFilterPopUp.setVisibility(View.GONE);
+            clearFilter.setVisibility(View.GONE);
+            filterIconText.setVisibility(View.GONE);
+            textViewSort.setTextColor(getResources().getColor(R.color.primaryTextColor));
+            return;
+        }
+
+        StringBuilder title = new StringBuilder();
+        if (previousStateExcuseLabel != null) {
+            title.append(previousStateExcuseLabel);
+        }
+        if (previousStateMonthName != null) {
+            if (title.length() > 0) {
+                title.append(", ");
+            }
+            title.append(previousStateMonthName);
+        }
+        filterWindowTitle.setText(title);
 
         // Shown banner, clear icon and blue sort icon mark an active filter.
         linearLayoutFilterPopUp.setVisibility(View.VISIBLE);
         filterIconText.setVisibility(View.VISIBLE);
         clearFilter.setVisibility(View.VISIBLE);
         textViewSort.setTextColor(getContext().getColor(R.color.secondaryBlue));
-
-        // drawChart is true only when no type was chosen.
-        initData(isExcuse, indexMonth, isExcuse == null);
-    }
-
-    /**
-     * The request is sent before the recycler view is looked up; its response arrives later, once
-     * recyclerView is set.
+    }
+
+    /**
+     * Loads the list with the stored type and month; drawChart is true only when no type is
+     * stored. With nothing stored this is the unfiltered load.
+     */
+    private void reloadWithCurrentFilter() {
+        initData(previousStateExcuse, previousStateMonth, previousStateExcuse == null);
+    }
+
+    /**
+     * The request, carrying the stored filter, is sent before the recycler view is looked up; its
+     * response arrives later, once recyclerView is set.
      */
     private void setupRecycleView(ViewGroup view) {
-        initData(null, null, true);
+        reloadWithCurrentFilter();
         recyclerView = view.findViewById(R.id.absences_recycler_view);
         recyclerView.setHasFixedSize(false);
         // Nested scrolling is off so the list scrolls with the surrounding NestedScrollView
@@ -630,13 +680,13 @@
 
     /**
      * Refreshes the header when its view exists, since this can run before onCreateView has set
-     * eduISHeader, then reloads with no filter.
+     * eduISHeader, then reloads with the stored filter so the list keeps matching the banner.
      */
     @Override
     public void loadData() {
         if(eduISHeader != null) {
             eduISHeader.initData4Header();
         }
-        initData(null, null, true);
+        reloadWithCurrentFilter();
     }
 }
